On the topic page, readers can only reload a topic from page 1, or retry a page that failed. In a long topic there is no way to go straight to page 40 short of scrolling there. Please let the page's actions offer, as kind 7, a small dialog that asks for a page number and, once accepted, reloads the topic from that page. Cancelling, an empty field or zero should leave the list alone, and nothing should appear while the page has no activity. Swipe to reload must still go back to page 1.

The topic page's controls are each an action picked by a kind number, and the only one that moves the list to a chosen place is kind 5. It writes 1 to list.page, takes the loader from list.loadState and invalidates it, so the next loader begins at page 1. Kind 6 retries the page that failed. Neither lets a reader say where to start, so reaching the middle of a long topic means scrolling through everything before it.

The mechanism for starting elsewhere is already there. The comment in kind 5 says the next loader's loadInitial starts from the larger of list.page and 1, so the start page is an ordinary value and the 1 is merely the one that a swipe wants. What is missing is a control that obtains a number from the reader and puts it in the same place before the same invalidate call.

I considered giving the constructor a page argument and letting the fragment collect the number. That would widen a constructor whose every caller passes just a fragment and a kind, and it would leave the asking to be written somewhere else. A new kind fits the way this class already grows: the caller passes 7 and the action does the rest. The file imports AlertDialog already, so the dialog needs only an EditText and two input classes from the platform.

Kind 5 and the new kind share an order that matters: the page has to be set before the loader is invalidated, or the replacement loader could start from the old value. I do not want that rule written twice, so the body of kind 5 moves into a private helper that takes the page. Kind 5 then calls it with 1, and the new kind calls it with the number typed. The null check on the loader moves along with it, so with no loader the page is still recorded and nothing is invalidated, exactly as kind 5 does now.

For a swipe, then, nothing differs. If list.page is 12 and a loader is present, the present lines set it to 1 and invalidate the loader, and the new lines do the same through the helper. For kind 7 the result does change: today that number has no case of its own and lands in default, which is the retry of kind 6. With the new case, typing 40 and accepting sets list.page to 40 and invalidates the current loader, so loadInitial starts from 40. The known callers use kinds 0 to 6, so none of them depends on 7 meaning retry.

The input needs some care because it ends in Integer.parseInt. The number input type restricts the field to digits, which excludes a minus sign and letters, and a length filter of nine characters caps the value at 999999999, which fits an int. That leaves the empty string, which parseInt would reject with an exception, so the parsing helper returns 0 for it. The accept handler reloads only for a page above 0. An empty field and a typed 0 therefore both close the dialog without touching the list, which seems kinder than quietly sending the reader to page 1.

The field opens with the larger of list.page and 1, selected on focus so that typing replaces it. That matches the floor loadInitial applies, so a page value of 0 is never offered to the reader. Whether list.page follows the reader while scrolling or only holds the last start page still has to be checked; it is a reasonable suggestion either way, and accepting it unchanged simply reloads from there.

I set no upper limit. Nothing in these lines gives a page count for the topic, and guessing at one would be worse than leaving it out. A number past the end goes to the loader as typed, and how the server answers that should be checked before a button is wired to this kind. The reader is not stranded in any case, since a swipe still resets the page to 1.

The dialog needs an activity, so the new case does nothing when the fragment has none. The buttons use the platform's own OK and cancel texts, which arrive translated. The title is a short Turkish literal, since the readers are probably Turkish speakers and this change stays inside one class; it can move to a string resource later. The two comments that list the kinds also have to mention 7, and the header should say that this kind touches the loader only after the dialog is accepted.

A test should pin down that kind 5 leaves list.page at 1 and invalidates a loader that is present. For kind 7 it should accept 40 and expect list.page to be 40 with one invalidation, then cover cancel, an empty field and 0, each leaving both the page and the loader untouched. A case without a loader should accept a number and expect the page to be stored without a failure. A last one with no activity should expect no dialog and the usual return value.

@@ -1,10 +1,15 @@
 /*
  * One Function0 per topic-page control, chosen by kind and run on invoke. The fragment's view
  * model is cast to TopicViewModel before the switch, so that cast happens for every kind. Kinds 5
- * and 6 act on the loader that the paged list's loadState currently holds. Each call returns
+ * to 7 act on the loader that the paged list's loadState holds at that moment, kind 7 only once its
+ * dialog is accepted. Each call returns
  * UnitValue.INSTANCE.
  */
 package app.core;
+
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +25,7 @@
 /**
  * The topic page's actions, by kind: 0 the filter dialog, 1 the in-topic search box, 2 the write
  * screen, 3 follow or unfollow the topic, 4 the rating prompt, 5 reload from page 1 (swipe), 6
- * retry the page that failed (the list's footer).
+ * retry the page that failed (the list's footer), 7 ask for a page number and reload from that page.
  */
 public final class EntryListAction implements Function0 {
     public final EntryListFragment fragment;
@@ -92,15 +97,29 @@
                 }
                 break;
             }
-            case 5: {
-                TopicPagedList list = viewModel.pagedList;
-                // The page is reset before invalidate, so the next loader's loadInitial starts
-                // from page 1. It uses the larger of list.page and 1.
-                list.page = 1;
-                EntryListLoader loader = (EntryListLoader) list.loadState.getValue();
-                // With no loader yet, nothing has loaded and there is nothing to reload.
-                if (loader != null) {
-                    loader.invalidate();
+            case 5:
+                reloadFrom(viewModel, 1);
+                break;
+            case 7: {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    EditText input = new EditText(activity);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Nine digits always fit an int.
+                    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+                    // The field opens with the list's page, selected, so that typing replaces it.
+                    input.setSelectAllOnFocus(true);
+                    input.setText(String.valueOf(Math.max(viewModel.pagedList.page, 1)));
+                    new AlertDialog.Builder(activity).setTitle("Sayfaya git").setView(input)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                int page = parsePage(input.getText().toString());
+                                // An empty field or 0 names no page, so the list stays as it is.
+                                if (page > 0) {
+                                    reloadFrom(viewModel, page);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             }
@@ -116,4 +135,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Makes the list start again from the given page. */
+    private static void reloadFrom(TopicViewModel viewModel, int page) {
+        TopicPagedList list = viewModel.pagedList;
+        // The page is set before invalidate, so the next loader's loadInitial starts from it. It
+        // uses the larger of list.page and 1.
+        list.page = page;
+        EntryListLoader loader = (EntryListLoader) list.loadState.getValue();
+        // With no loader yet, nothing has loaded and there is nothing to reload.
+        if (loader != null) {
+            loader.invalidate();
+        }
+    }
+
+    /** The page typed into the dialog's digits-only field, or 0 when the field is empty. */
+    private static int parsePage(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
